Push links often arrive without a scheme, such as "www.example.com/offer", or with an upper-case one, such as "HTTPS://example.com". The view intent built for a notification link passes the text to Uri.parse unchanged. A link with no scheme produces an ACTION_VIEW intent that no browser matches, and an upper-case scheme does not match schemes declared in lower case. Either way, tapping the notification opens nothing. Web-style links should open in a browser even when the sender leaves out or capitalises the scheme. Links that already have a scheme, including mailto: or tel:, must behave as they do now.

Right now createViewIntent creates an ACTION_VIEW intent and sets its data to Uri.parse(url) on the raw string. The result reaches two places. One is a PendingIntent built with getActivityIntent. The other is probably a direct startActivity call in the action receiver, which only builds the intent when the link is non-null. In both cases, whatever text the push payload carried becomes the intent data without any interpretation.

That is a problem for hand-typed links. Uri.parse("www.example.com/offer") returns a hierarchical Uri with a null scheme, so the intent has data but no scheme, and browser intent filters declare http and https. The link is valid from the sender's point of view, yet the tap resolves to no activity. An upper-case scheme such as "HTTPS" has a related problem. Intent filter scheme matching is case-sensitive, and the platform documentation recommends lower-casing schemes with Uri.normalizeScheme before they are used in an intent. Stray spaces around a link are common in hand-edited payloads and also end up inside the Uri.

I plan to put the interpretation in one private helper that createViewIntent calls. The job it does belongs to this class. Both call sites go through createViewIntent, so a single change covers them, and the public signature and return type stay as they are. I considered letting callers normalise the link themselves, but that would repeat the rule in two places and the copies could drift apart. I also considered building the Uri with Uri.Builder, but that would encode characters differently from the Uri.parse calls callers get today. Parsing a prefixed string keeps every link that already has a scheme byte-for-byte the same apart from its scheme's case.

The helper trims the text and parses it. Only when the parsed Uri has no scheme and the text is not empty does it add a default web scheme, held in a constant set to "https". A protocol-relative link that starts with "//" only gets "https:" put in front. A link that starts with a single "/" is a path with no host, so prefixing it would make something like "https:///path", which means nothing. I leave such a link as parsed. An empty string also stays as parsed, so it does not become a bare "https://" that might open an empty browser tab. At the end, normalizeScheme lower-cases the scheme. It leaves the host, path and query as they were, and for a Uri without a scheme it returns the Uri unchanged.

Some examples of present and new results. "www.example.com/offer" gives a Uri with a null scheme today. With the change it gives "https://www.example.com/offer", which a browser resolves. "HTTPS://Example.com/A" gives scheme "HTTPS" today. With the change it gives "https://Example.com/A", with host and path case untouched. " https://example.com " loses its surrounding spaces. "mailto:someone@example.com" and "tel:123" already have schemes, so they come out the same as before.

One edge case is left alone on purpose. Android's parser treats everything before the first colon as the scheme when that colon comes before any "/", "?" or "#". So "localhost:8080/x" or "example.com:8080" gets a scheme of "localhost" or "example.com". That case has a non-null scheme, so the helper does not prefix it and it behaves as it does today, apart from being lower-cased. Treating it as a host with a port would mean guessing whether a dotted token is a custom scheme, and custom app schemes can legitimately contain dots. A null link probably still fails with a NullPointerException as before, though now it comes from trim. The receiver already guards against null before calling.

Besides the method itself, I am adding the constant near the top of the class, a javadoc on createViewIntent saying what the link may look like, and an update to the header comment so it says what view intents do with links that lack a scheme. No new import is needed because Uri is already imported, and normalizeScheme has been available since API 16.

A test should cover these cases. A scheme-less host gains "https://". A "//host" link gains only "https:". An upper-case scheme is lower-cased while the host keeps its case. Surrounding whitespace is trimmed. An empty string and a "/path" come back without a scheme. "mailto:" and "tel:" links keep their exact text. "example.com:8080" keeps "example.com" as its scheme, which records the known limit.

@@ -2,7 +2,8 @@
  * Wraps the PendingIntent factories so that each pending intent gets its request code from
  * NotificationUtils.createNewId. The default helpers add FLAG_IMMUTABLE to FLAG_UPDATE_CURRENT on
  * API 31 and above. getBroadcastIntent takes the caller's flags as given, which the reply path
- * uses to stay mutable. It also builds view and launcher intents.
+ * uses to stay mutable. It also builds view and launcher intents. View intents accept links
+ * without a scheme, which are opened as https, and lower-case the scheme so browsers match it.
  */
 package com.cynovio.android.notification.intent;
 
@@ -16,6 +17,11 @@
 import com.cynovio.android.push.notification.util.NotificationUtils;
 
 public class PendingIntents {
+
+    /**
+     * Scheme given to view links that arrive without one, such as "www.example.com/offer".
+     */
+    private static final String DEFAULT_WEB_SCHEME = "https";
 
     public static PendingIntent getActivityIntent(Context context, Intent intent) {
         return PendingIntent.getActivity(context, createRequestId(), intent, withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
@@ -36,9 +42,14 @@
         return PendingIntent.getBroadcast(context, createRequestId(), intent, flag);
     }
 
+    /**
+     * Builds an ACTION_VIEW intent for a link. Surrounding whitespace is ignored, a link without a
+     * scheme is opened as https, and the scheme is lower-cased. Links that already have a scheme,
+     * such as mailto: or tel:, keep it.
+     */
     public static Intent createViewIntent(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        intent.setData(parseViewUri(url));
         return intent;
     }
 
@@ -49,6 +60,24 @@
         }
         // The package manager returns null when the package has no launcher activity.
         return pm.getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * Intent filters match schemes case-sensitively and browsers only declare http and https, so a
+     * scheme-less or upper-case link would resolve to no activity. Empty links and bare paths
+     * starting with a single slash have no host to open and are left as parsed.
+     */
+    private static Uri parseViewUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null && !trimmed.isEmpty()) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse(DEFAULT_WEB_SCHEME + ":" + trimmed);
+            } else if (!trimmed.startsWith("/")) {
+                uri = Uri.parse(DEFAULT_WEB_SCHEME + "://" + trimmed);
+            }
+        }
+        return uri.normalizeScheme();
     }
 
     private static int withImmutableFlag(int flag) {
